The container tests check the stored form only once, for a freshly loaded sub-file. Nothing shows that what a write changes, the page and the new precondition, survives encode and parse. Nothing shows that the size limit that refuses writes past the end still holds on a parsed container. Nothing covers a container loaded as its own main file. These are the cases where a lossy stored form would quietly corrupt saved files. The suite should cover all three while reusing the same deployment JSON, so that the fixture is written only once.

Today every container in this test class comes from subFile. It sets the field main to a fresh FileId(7, new byte[12]) and hands that to manager.loadFileFromJson together with one fixed deployment JSON. The comment there says the differing main id is what makes the container a sub-file. As a result, the one round-trip test, deployedFileKeepsItsIdsAndFieldsThroughItsStoredForm, only ever sees a sub-file that has not been written to. It checks ids, type, size, flags, key-derive info, precondition, data length and status after FileContainer.parse(FileContainer.encode(fc), main). It never checks that the parsed copy still reports itself as a sub-file. It only asserts isMainFile on the original.

The write test, writeChangesDataAndPrecondition, works only on the in-memory container. It writes a 16-byte page of 0x5A at offset 16, reads it back, confirms bytes 0 to 15 stay zero, and confirms the precondition differs from the copy taken before. Whether the encoded form carries the written page and the new precondition is never asked. A container could keep its data correctly in memory and still persist the original bytes or the old precondition, and the suite would pass. The same holds for the size bound. writePastTheEndIsRefused exercises it only on the container straight out of loadFileFromJson, never on one rebuilt by parse.

The main-file case is missing entirely. The JSON fixture is embedded inside subFile, so loading the same file with a different main id would mean copying that long string. That is the awkwardness I want to remove first. I will split the loading into a private load(FileId mainId) that records the id in the field main and calls loadFileFromJson with the unchanged JSON. subFile then becomes a one-line call with the FileId(7, new byte[12]) it uses today, so every existing test gets exactly the container it gets now. A new mainFile helper passes the loaded file's own id as the main id.

To get that own id I do not want to restate the fixture's fileId string as a FileId literal. That would tie the test to a second spelling of the same value and would mean interpreting the encoded id. Instead, mainFile loads a sub-file first and takes its getFileId(), then loads again with that id. Because load assigns main before calling the manager, the field ends up holding the container's own id after mainFile returns. The comment on the field will be updated, because main is now set by load and read by several round-trip tests, not only by subFile and one test.

The main-file test asserts that the loaded container reports isMainFile, and that main equals its getFileId. After encode and parse with that main, the parsed copy must still be a main file. Its getFileId and getMainFileName must both equal the original id, its size must stay 32, and its precondition must match. The 32 follows from the existing fixture note: 43 'A' characters plus a padding sign give 32 zero bytes.

For the write case I take the same page as the existing write test, 16 bytes of 0x5A at offset 16, and then round-trip the container. Under the current suite the only check after such a write is on fc itself, where read(16, 16) gives sixteen 0x5A bytes. The new test requires the same sixteen 0x5A bytes from the parsed copy, sixteen zero bytes from read(0, 16), a precondition equal to the written container's current one (not the one from before), and a data length of 32. If encode dropped the write, the first assertion would see zeros. If it stored a stale precondition, the third would fail.

For the bound I parse an untouched sub-file and repeat the existing overflow: offset 24 plus 16 bytes reaches 40, beyond the 32-byte file, so StorageException is expected. I write it as parse(encode(subFile()), main). Java evaluates arguments left to right, so subFile has already set main by the time it is read. That is worth relying on deliberately, and the one-line form keeps the test as short as its sibling.

In the existing round-trip test I also add assertFalse(stored.isMainFile()) next to the id check. This sharpens it without loosening anything. A parse that ignored the main argument and always produced a main file would otherwise slip through there, since getMainFileName alone could still compare equal.

Some edge cases I leave alone on purpose. I do not guess how parse behaves when handed a main id different from the one used at load time, or what read does past the end. The code here does not pin down either, and the task is about the stored form keeping what it was given. The foreign-bytes test through fromBytes stays as it is.

No production behaviour changes. Only this test class gains helpers and cases. Every existing assertion keeps its value, because subFile still yields the same sub-file with the same main id, and the field comment is the only existing text whose meaning shifts.

@@ -26,14 +26,24 @@
 
     private final FileManager manager = new FileManager(RuntimeEnvironment.getApplication());
     /**
-     * Set by subFile and reused as the main file when the round-trip test parses the stored form.
+     * Set by load and reused as the main file when the round-trip tests parse the stored form.
      */
     private FileId main;
 
     private FileContainer subFile() throws Exception {
         // The main id differs from the loaded file's id, which makes the loaded container a
         // sub-file.
-        main = new FileId(7, new byte[12]);
+        return load(new FileId(7, new byte[12]));
+    }
+
+    private FileContainer mainFile() throws Exception {
+        // Passing the loaded file's own id as the main id makes the container a main file. The
+        // id is taken from a first load, so the fixture's id is written only once.
+        return load(subFile().getFileId());
+    }
+
+    private FileContainer load(FileId mainId) throws Exception {
+        main = mainId;
         // The data is 43 'A' characters plus one padding sign, which Base64 turns into 32 zero
         // bytes, hence the size of 32 checked below.
         return manager.loadFileFromJson(new JSONObject("{\"fileName\":{\"projectId\":7,\"fileId\":\"AQIDBAUGBwgJCgsM\"},"
@@ -49,6 +59,7 @@
 
         FileContainer stored = FileContainer.parse(FileContainer.encode(fc), main);
 
+        assertFalse(stored.isMainFile());
         assertEquals(fc.getFileId(), stored.getFileId());
         assertEquals(main, stored.getMainFileName());
         assertEquals(2, stored.getFileType());
@@ -59,6 +70,21 @@
         assertArrayEquals(fc.getPrecondition(), stored.getPrecondition());
         assertEquals(32, stored.getDataLength());
         assertEquals(0, stored.getStatus());
+    }
+
+    @Test
+    public void mainFileStaysMainThroughItsStoredForm() throws Exception {
+        FileContainer fc = mainFile();
+        assertTrue(fc.isMainFile());
+        assertEquals(fc.getFileId(), main);
+
+        FileContainer stored = FileContainer.parse(FileContainer.encode(fc), main);
+
+        assertTrue(stored.isMainFile());
+        assertEquals(fc.getFileId(), stored.getFileId());
+        assertEquals(fc.getFileId(), stored.getMainFileName());
+        assertEquals(32, stored.getFileSize());
+        assertArrayEquals(fc.getPrecondition(), stored.getPrecondition());
     }
 
     @Test
@@ -78,10 +104,34 @@
         assertFalse(Arrays.equals(before, fc.getPrecondition()));
     }
 
+    @Test
+    public void writtenPageAndNewPreconditionSurviveTheStoredForm() throws Exception {
+        FileContainer fc = subFile();
+        byte[] page = new byte[16];
+        Arrays.fill(page, (byte) 0x5A);
+        fc.write(16, page);
+
+        FileContainer stored = FileContainer.parse(FileContainer.encode(fc), main);
+
+        assertArrayEquals(page, stored.read(16, 16));
+        assertArrayEquals(new byte[16], stored.read(0, 16));
+        // The stored precondition is the one left by the write, not the one loaded from JSON.
+        assertArrayEquals(fc.getPrecondition(), stored.getPrecondition());
+        assertEquals(32, stored.getDataLength());
+    }
+
     @Test(expected = StorageException.class)
     public void writePastTheEndIsRefused() throws Exception {
         // Offset 24 plus 16 bytes reaches 40, beyond the 32-byte file.
         subFile().write(24, new byte[16]);
+    }
+
+    @Test(expected = StorageException.class)
+    public void storedFormStillRefusesWritesPastTheEnd() throws Exception {
+        // subFile runs before main is read, so parse gets the main id it set.
+        FileContainer stored = FileContainer.parse(FileContainer.encode(subFile()), main);
+        // Offset 24 plus 16 bytes reaches 40, beyond the 32 bytes the stored form must keep.
+        stored.write(24, new byte[16]);
     }
 
     @Test(expected = StorageException.class)
